Panther packets are built and read with bare numbers. Clients send movement commands as raw pairs such as kind 2 with -1, and every reader of a sync's flag mask has to do the bit arithmetic by hand. The constants exist, but nothing ties them to the records, and the "clear lock" argument has no name at all. I want a readable way to create each movement command and to build or query the flag mask, with the bytes on the wire unchanged, so existing peers and the "panther1" version keep working.

PantherNet defines the four flag bits for Sync (F_CLAWS = 1, F_POUNCE = 2, F_GUARD = 4, F_SENSES = 8) and the three movement kinds for Move (MOVE_CLIMB = 0, MOVE_CLIMB_END = 1, MOVE_LOCK = 2). These are bare int constants. Sync carries an int mask and Move carries two ints. The codecs write those ints as VarInts and nothing more. Nothing connects a constant to the record that carries it, so each producer and consumer has to know the numbers and the bit layout.

That shows in how the records are used. The client sends new PantherNet.Move(1, 0) to end a climb, new Move(0, climbLeft) to climb, new Move(2, target.getId()) to lock, and new Move(2, -1), which is probably the command that drops the lock. None of those call sites say MOVE_CLIMB_END or MOVE_LOCK, and -1 has no name anywhere. On the receiving side, the client keeps the Sync flags in a float array, so any later test of claws or guard has to cast the value back and mask it by hand. On the sending side, the flags are probably built up with ORs wherever charge is synced.

What I want is a small layer of named helpers that produce exactly the same record values. The wire format and the shared "panther1" version string stay as they are. The comment in Reg says a layout change calls for a new version string. Because no helper changes a codec or a record component, no layout changes, and that comment stays true without a bump.

For flags I am adding two static methods next to the constants. hasFlag(int flags, int flag) returns (flags & flag) == flag. flags(boolean claws, boolean pounce, boolean guard, boolean senses) ORs in F_CLAWS, F_POUNCE, F_GUARD and F_SENSES for each true argument. hasFlag is static on the outer class rather than only an instance method on Sync, so a raw mask kept after the payload is gone, like the float-stored one on the client, can be tested without rebuilding a Sync. The client would still have to cast the float back to int, which is probably harmless for values up to 15.

I am using "all bits of flag set" rather than "any bit set". For the four single-bit constants the two are the same. For a combined argument such as F_CLAWS | F_GUARD, requiring every bit is what a reader of the name expects. The edge case is flag = 0, where (flags & 0) == 0 makes the answer true. I am documenting the behaviour as "every bit of flag" so that result follows from the wording and is not a surprise.

On Sync itself I am adding an instance hasFlag(int flag) and four named accessors: claws(), pounce(), guard() and senses(). The instance method shares its name with the outer static one, and Java would resolve an unqualified call inside the record to the instance method. So the body calls PantherNet.hasFlag(flags, flag) explicitly. The accessor names do not clash with the record components entityId, charge and flags, so the canonical constructor and the component accessors stay exactly as they are. The calls new PantherNet.Sync(p.getId(), c, flags) and new PantherNet.Sync(target.getId(), s.points / CAP, ...) compile unchanged.

Here is a worked example. Today a sender wanting claws and guard writes F_CLAWS | F_GUARD, which is 5. With the new builder, flags(true, false, true, false) also gives 1 | 4 = 5. On the receiver, hasFlag(5, F_GUARD) is (5 & 4) == 4, which is true. hasFlag(5, F_POUNCE) is (5 & 2) == 2, and since 5 & 2 is 0 that is false. A Sync built from that mask answers claws() true, pounce() false, guard() true and senses() false. The VarInt on the wire is 5 in every case.

For movement, the lock-clearing argument gets a constant: LOCK_NONE = -1, documented as the MOVE_LOCK argument that clears the lock instead of naming an entity. I am taking -1 from what the lock client already sends. Entity ids in the game are probably never negative, so -1 cannot collide with a real target. The server handler in PantherCombat.clientMove is not touched, so if it interprets -1 differently today, that still has to be checked there. The constant only names the value that is already sent.

Move gets four static factories. climb(int arg) returns new Move(MOVE_CLIMB, arg), and arg passes through untouched because its per-kind meaning belongs to the handler. climbEnd() returns new Move(MOVE_CLIMB_END, 0), matching the 0 the client sends today. lock(int entityId) returns new Move(MOVE_LOCK, entityId). unlock() returns new Move(MOVE_LOCK, LOCK_NONE). Because Move is a record, Move.unlock() equals new Move(2, -1) component by component and encodes to the same two VarInts. Move.climbEnd() likewise equals new Move(1, 0).

I considered an enum for the movement kinds, or replacing the int component with a typed one. Either would change the record's shape. Every current caller uses the int constructor, and the codec reads move as a VarInt, so a typed component would break those calls. It would also tempt a mapping step that has to decide what to do with unknown numbers from the client. The codec comment says range checks belong in the handler, so I am leaving the record open to any int. Factories are purely additive: nothing that compiles today stops compiling, and nothing that is sent today is sent differently.

I also considered adding a validity check for move kinds here. The existing comment on MOVE_CLIMB_END puts unknown-kind handling on the server handler, and the task is about naming, not about what the server accepts. So I am leaving that out and keeping the handler's behaviour exactly as it is.

Some documentation has to follow. The class javadoc gains a sentence pointing at the helpers on Sync and Move as the way to build and read masks and commands. The Move javadoc keeps its statement that the handler is PantherCombat.clientMove and adds that the named factories produce the same values as the raw constructor. The existing comments about VarInt numbering, field order and the shared version string all stay accurate, since no numbering, field or codec changes. The note that Move's fields arrive unchecked also stays true, because the factories only affect what an honest client builds.

Callers do not have to move at once. The client code can keep writing new Move(2, -1) and get the same packet, and can switch to Move.unlock() whenever convenient. The test that sends new PantherNet.MasteryXp(37f, -1) does not touch anything changed here.

A test should cover several things. Each factory must equal the literal construction it replaces: climbEnd() against new Move(1, 0), unlock() against new Move(2, -1), lock(7) against new Move(2, 7), and climb(3) against new Move(0, 3). flags(...) must return 0 when all arguments are false, 15 when all are true, and the matching single bit when only one is true. hasFlag(0, 0) should be pinned to true, along with a combined mask such as hasFlag(5, F_CLAWS | F_GUARD) being true and hasFlag(5, F_CLAWS | F_POUNCE) being false. Finally, a Sync built with flags(true, false, true, false) and pushed through Sync.CODEC should decode with claws() and guard() true and the other two accessors false. That confirms the helpers sit on top of an unchanged encoding.

@@ -21,6 +21,9 @@
  *
  * <p>Server → client: {@link Sync}, {@link MasteryXp}, {@link Fx} (one-shot VFX), {@link Trail}. Client → server:
  * {@link Move}.
+ *
+ * <p>Flag masks and movement commands can be built and read through {@link #flags}, {@link #hasFlag} and the
+ * helpers on {@link Sync} and {@link Move} instead of raw numbers; they produce the same values on the wire.
  */
 public final class PantherNet {
 
@@ -36,6 +39,34 @@
     public static final int F_POUNCE = 2;
     public static final int F_GUARD = 4;
     public static final int F_SENSES = 8;
+
+    /**
+     * True when {@code flags} has every bit of {@code flag} set, so a combined flag needs all of its bits and
+     * a flag of 0 is always true. Works on a raw mask kept after the {@link Sync} itself is gone.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Builds a {@link Sync#flags} mask from the four states, using the bit layout of the {@code F_*} constants.
+     */
+    public static int flags(boolean claws, boolean pounce, boolean guard, boolean senses) {
+        int mask = 0;
+        if (claws) {
+            mask |= F_CLAWS;
+        }
+        if (pounce) {
+            mask |= F_POUNCE;
+        }
+        if (guard) {
+            mask |= F_GUARD;
+        }
+        if (senses) {
+            mask |= F_SENSES;
+        }
+        return mask;
+    }
 
     /**
      * VFX kinds for {@link Fx#kind}.
@@ -63,6 +94,10 @@
      */
     public static final int MOVE_CLIMB_END = 1;
     public static final int MOVE_LOCK = 2;
+    /**
+     * {@link Move#arg} for {@link #MOVE_LOCK} that clears the lock instead of naming a target entity.
+     */
+    public static final int LOCK_NONE = -1;
 
     /**
      * Server → client: an entity's charge level and flag mask.
@@ -78,6 +113,41 @@
             ByteBufCodecs.FLOAT, Sync::charge,
             ByteBufCodecs.VAR_INT, Sync::flags,
             Sync::new);
+
+        /**
+         * True when this sync's mask has every bit of {@code flag}; see {@link PantherNet#hasFlag}.
+         */
+        public boolean hasFlag(int flag) {
+            return PantherNet.hasFlag(flags, flag);
+        }
+
+        /**
+         * Whether {@link PantherNet#F_CLAWS} is set.
+         */
+        public boolean claws() {
+            return hasFlag(F_CLAWS);
+        }
+
+        /**
+         * Whether {@link PantherNet#F_POUNCE} is set.
+         */
+        public boolean pounce() {
+            return hasFlag(F_POUNCE);
+        }
+
+        /**
+         * Whether {@link PantherNet#F_GUARD} is set.
+         */
+        public boolean guard() {
+            return hasFlag(F_GUARD);
+        }
+
+        /**
+         * Whether {@link PantherNet#F_SENSES} is set.
+         */
+        public boolean senses() {
+            return hasFlag(F_SENSES);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -155,7 +225,8 @@
 
     /**
      * Client → server: a movement command. {@link #move} is one of {@code MOVE_*}; {@link #arg} carries the per-kind parameter.
-     * Handled by {@link PantherCombat#clientMove}.
+     * Handled by {@link PantherCombat#clientMove}. The named factories below build the same values as the raw
+     * constructor, so {@code Move.unlock()} equals {@code new Move(MOVE_LOCK, LOCK_NONE)} on both sides.
      */
     public record Move(int move, int arg) implements CustomPacketPayload {
         public static final Type<Move> TYPE = new Type<>(MelmeLixMod.id("panther_move"));
@@ -167,6 +238,34 @@
             ByteBufCodecs.VAR_INT, Move::move,
             ByteBufCodecs.VAR_INT, Move::arg,
             Move::new);
+
+        /**
+         * A {@link PantherNet#MOVE_CLIMB} command; {@code arg} is handed to the server unchanged.
+         */
+        public static Move climb(int arg) {
+            return new Move(MOVE_CLIMB, arg);
+        }
+
+        /**
+         * A {@link PantherNet#MOVE_CLIMB_END} command; its argument is always 0.
+         */
+        public static Move climbEnd() {
+            return new Move(MOVE_CLIMB_END, 0);
+        }
+
+        /**
+         * A {@link PantherNet#MOVE_LOCK} command naming {@code entityId} as the target.
+         */
+        public static Move lock(int entityId) {
+            return new Move(MOVE_LOCK, entityId);
+        }
+
+        /**
+         * A {@link PantherNet#MOVE_LOCK} command carrying {@link PantherNet#LOCK_NONE}, which clears the lock.
+         */
+        public static Move unlock() {
+            return new Move(MOVE_LOCK, LOCK_NONE);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
